The fuel shift list shows each shift's time range, but nothing tells the user which shift is running now. They have to compare every row with the clock, which is easiest to get wrong for shifts that cross midnight. Please mark an enabled shift as in progress, next to its time range, whenever the present time falls inside it. Disabled shifts should never carry the mark, and shifts running into the next day must be handled correctly. The mark should also stay right while the screen is left open across a shift change.

Each row builds its time text from item.startTime and item.endTime alone. When begin is at or after end, the text gets the 次日 prefix before the end time, and otherwise the two times are simply joined. The present time plays no part in it, so a user who wants to know which shift is running has to work that out from the text. For a range such as "22:00 - 次日06:00" that means reasoning across midnight, although the row has already worked out that this is an overnight shift.

The decision belongs in convert, because begin, end and the finished time string all meet there. I append " 进行中" to time after the range is built, so the range itself keeps its wording and no new view is needed in the row layout. Bold type or a colour would leave the text untouched, but it would not say what it means, and each recycled row would need its style reset. A string rebuilt on every bind has no such leftover state.

The comparison itself needs care. begin and end come from HH:mm values, so they carry a time of day on a fixed date, and comparing them directly with a plain Date() would be wrong. I therefore format the present moment with df and parse the result again, which puts it on the same footing as the other two and drops the seconds. For a shift within one day, now must be at or after begin and before end. For a shift that crosses midnight, now must be at or after begin or before end. The start is inclusive and the end exclusive, so when one shift ends at 14:00 and the next begins at 14:00, only the second one is marked at that minute.

Take an enabled shift from 22:00 to 06:00, looked at when the clock says 23:30. Today the row shows "22:00 - 次日06:00", and it shows the same text at noon. With the new check, 23:30 is at or after 22:00, so the row reads "22:00 - 次日06:00 进行中". At 05:59 the second half of the condition holds and the mark is still there, while at 06:00 neither half holds and the plain range returns. A daytime shift from 08:00 to 16:00 is marked at 08:00 and no longer marked at 16:00.

Equal start and end times already fall into the next-day branch, because the existing comparison is >=. My check uses the same split, so such a shift counts as running around the clock and is marked at every time of day, which agrees with its 次日 label. Only items with status 1 are considered, since a disabled shift is not being worked even if its hours match.

Calculating the mark at bind time is not enough by itself. onResume calls initData, but someone who leaves the screen open from 13:55 to 14:05 would keep seeing the old mark. I register a receiver for Intent.ACTION_TIME_TICK in onResume and unregister it in onPause, and on each tick it calls mAdapter.notifyDataSetChanged(). The system sends that broadcast when the minute changes, which is exactly the precision of HH:mm. A Handler with its own delay would need extra work to line up with the minute, and calling initData every minute would hit the server for data that has not changed. One side effect is that a tick rebinds every row, so a radio button tapped just before it probably falls back to its last loaded status until the reload arrives.

The workbench screen starts this activity without any extras, and that stays valid because the feature needs no input. A Robolectric test also takes this activity through its setup, so the receiver gets registered there as well. If that test compares the full time text of an enabled shift, its result would now depend on the clock, so this still has to be checked.

For testing, I keep the decision in a method that receives begin, end and now, so no test has to control the system clock. The cases worth pinning down are both boundaries of a daytime shift, an overnight shift before midnight, after midnight and at noon, and equal times. A row-level test should also confirm that a shift with equal times shows the mark with status 1 and shows the plain range with any other status.

@@ -7,6 +7,10 @@
  */
 package com.norverex.assistant.mp.ui.workbench.setting.fuel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,6 +29,15 @@
 
 class FuelFrequencyActivity : XBaseActivity<MyFragViewModel>() {
     var mAdapter: MyAdapter = MyAdapter()
+
+    // Rebinds the rows whenever the minute changes, so that the in-progress mark moves on to the
+    // next shift while the screen stays open. It does not fetch the list again.
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun providerVMClass(): Class<MyFragViewModel>? {
         return MyFragViewModel::class.java
     }
@@ -72,6 +85,12 @@
     override fun onResume() {
         super.onResume()
         initData()
+        registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(mTimeTickReceiver)
     }
 
     private fun initData() {
@@ -85,6 +104,19 @@
      * Declared inner so that rows can reach this activity's mViewModel and startActivity.
      */
     inner class MyAdapter : BaseQuickAdapter<FuelFrequencyBean, BaseViewHolder>(R.layout.item_fuel_frequency) {
+        /**
+         * Tells whether now lies in the shift from begin (inclusive) to end (exclusive). All three
+         * are times of day on the same date. A begin at or after end means that the shift runs past
+         * midnight; equal times therefore cover the whole day.
+         */
+        fun isInProgress(begin: Date, end: Date, now: Date): Boolean {
+            if (begin.getTime() >= end.getTime()) {
+                return now.getTime() >= begin.getTime() || now.getTime() < end.getTime()
+            } else {
+                return now.getTime() >= begin.getTime() && now.getTime() < end.getTime()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: FuelFrequencyBean?) {
             if (helper == null || item == null)
                 return
@@ -100,6 +132,12 @@
                 time = item.startTime+" - 次日"+item.endTime
             } else{
                 time = item.startTime+" - "+item.endTime
+            }
+            // Formatting and parsing the present time puts it on the same date as begin and end.
+            val now: Date = df.parse(df.format(Date()))
+            // Only an enabled shift (status 1) can be in progress.
+            if (item.status == 1 && isInProgress(begin, end, now)) {
+                time += " 进行中"
             }
 
             val rd: RadioButton = helper.getView(R.id.rd)
